The type 4 download test can pass while the landing flow is wrong. It never checks that the installer stays closed until the download-complete broadcast arrives. It never checks that the broadcast opens the installer only once. Its check on the second click could be satisfied by an intent left over from the broadcast. The test should pin each of these so regressions in the type 4 flow are caught.

The test's header says type 4 "opens the package installer once the download-complete broadcast arrives", but the test never proves the "once it arrives" part. After `click(4, ...)` it checks the enqueued request and sends the broadcast. Then it idles the main looper and takes the first started activity with `started()`, which pops the next intent from the shadow application's queue. If `performAction` started the installer straight away, before any download finished, that intent would sit at the front of the queue. It would have action `Intent.ACTION_VIEW` and the package-archive type, and the assertions would accept it. The data check might also pass, since the first id is 0.

The second click has a related weakness. After the broadcast the test reads exactly one intent and then clicks again. It compares `installer.getData()` with `started().getData()` and checks nothing else. Suppose the receiver opened the installer twice, say from a duplicate registration. Then the second `started()` would return that leftover broadcast intent, with data ending in "/0", and the equality would hold even if the second click opened nothing. If the second click opened something with the right URI but the wrong action or MIME type, the test would not notice either.

The fix belongs in the test itself, by asserting on the intent queue at the points where the flow makes promises. First, right after the request checks and before the status is set and the broadcast is sent, I idle the main looper and assert that `started()` is null. That proves nothing was opened while the download was pending. Second, after the installer checks, I assert that the queue is empty, so the broadcast opened exactly one activity. Third, for the second click I keep the intent in a local. I check its action and type as well as its data, then assert that nothing else follows. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. Counting `getNextStartedActivity` results is simpler than the alternative the shadow offers, peeking at the whole started list. It also matches how `started()` is already used.

Idling the looper before the broadcast is deliberate. If the handler posted the installer launch to the main looper instead of starting it synchronously, a bare `assertNull(started())` would miss it. Idling flushes any such posted work first. No broadcast has been sent at that point, so idling cannot trigger the receiver legitimately. None of the existing checks are loosened. The request count, the URI, the action, the type, the "/0" suffix and the data equality all stay.

Take a handler that starts the installer in `performAction` and again on the broadcast. Today the first `started()` gets the early intent and every assertion passes. With the new check, the pre-broadcast `assertNull` fails. Now take a correct handler. Before the broadcast the queue is empty. After it, one installer intent whose data ends in "/0" is started and the queue is empty again. The second click yields one ACTION_VIEW intent with the archive type and the same data, and then nothing more.

@@ -7,6 +7,7 @@
 package com.alberia.ads.openad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("https://cdn.example/game.apk", shadowOf(request).getUri().toString());
+        // Nothing is opened while the download is still running, even after posted work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Marks the download done and sends the completion broadcast with download id 0.
         Ads.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -80,11 +84,17 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer's data URI ends in the download id, 0.
         assertTrue(installer.getData().toString().endsWith("/0"));
+        // The broadcast opens the installer exactly once.
+        assertNull(started());
         // the same package again: installed from the finished download, not fetched again
         click(4, "", "https://cdn.example/game.apk");
         // Still one request: the second click on the same URL reuses the finished download and
-        // opens the same file URI.
+        // opens the installer for the same file URI, and nothing else.
         assertEquals(1, downloads.getRequestCount());
-        assertEquals(installer.getData(), started().getData());
+        Intent again = started();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(installer.getData(), again.getData());
+        assertNull(started());
     }
 }
